Errors are handled too coarsely by the image state helpers. `applyPainterFallbacks` already treats null request data as a case of its own, but `combineListeners` sends it to `onError` with every real failure, so a screen without an image URL looks broken to its own error handling. All other failures share one error painter, whatever went wrong.

Callers should be able to hear about null data separately, and to choose the error painter from the throwable, falling back to the fixed one when they have no preference. Existing three-argument calls must behave exactly as today.

The two state helpers disagree about what an error is. In `applyPainterFallbacks`, an Error state whose throwable is a `NullRequestDataException` takes the fallback painter, and any other takes the error painter. In `combineListeners`, every Error state goes to `onError` without a look at the throwable. A caller can therefore draw the two cases differently but cannot react to them differently without repeating the type check in its own callback.

That matters because null data is often an ordinary situation, such as a profile with no picture. A listener that counts failures or offers a retry probably does not want to run for it. The information is already in the state, through `getResult().getThrowable()`; the listener simply does not use it.

The painter side has a related limit. Once null data is set aside, only one `error` painter is left for everything else. Someone who wants an offline picture for an `IOException` and a broken-image picture for a decoding problem cannot express that here, because the painters are fixed before any error is known.

I want both gaps closed by the same idea: the cause of an error decides how it is handled. For listeners that means a fourth, optional `onFallback`. For painters it means an optional `errorSelector` that receives the throwable and may return a painter. I keep the word fallback for null data, since the painter helper already uses it that way.

Both additions go into four-argument overloads, and the three-argument methods delegate to them with null. Changing the existing signatures would break compiled callers. An overload with three parameters where `error` becomes a function is also a bad idea: a Java call that passes a literal null for the error painter would then match both methods and fail to compile. A different argument count avoids that ambiguity.

For listeners, the rule when `onFallback` is missing needs care. Dropping the event would be a regression for anyone who passes only `onError`, so null data goes to `onFallback` only when one is given and otherwise still reaches `onError`. At most one of the two runs for an error, never both. A caller who wants both can call one from the other.

Take an Error state carrying a `NullRequestDataException`, with `onError` set to L. Today L is invoked. Under the three-argument form L is still invoked, because the delegated `onFallback` is null. With the four-argument form and `onFallback` set to F, F is invoked and L is not. An Error carrying an `IOException` invokes L in all of these cases.

The early null result has to take the new listener into account. At present the method returns null when all three callbacks are null. If that condition ignored `onFallback`, a caller who supplies only that one would get null back and never hear anything. So the condition covers four callbacks, and null still means there is nothing to call.

The present dispatch nests the Success and Error checks inside an else, and ends in an empty branch for the Empty state. Adding a further choice inside that nesting would make it hard to read, so I flatten it into a single if and else-if chain. The empty branch does nothing, so leaving it out changes no result, and the comment above the chain still says that Empty is ignored.

For painters, the order is selector first, then the fixed `error` painter. A selector that returns null means it has no preference, which lets a caller cover one or two special causes and keep a general picture for the rest. If the fixed painter is null too, the Error state is returned as it came, as happens now. The shortcut to the default transform must also require the selector to be null, otherwise a selector passed alone would be silently ignored.

Say `error` is E and the selector returns N for an `IOException` and null for anything else. Today both an `IOException` and an `IllegalStateException` yield a state with painter E. With the selector, the first yields N and the second still yields E. A `NullRequestDataException` never reaches the selector: it uses the fallback painter, or leaves the state alone when that is null. I keep that last rule because the present code does not borrow the error painter there either.

Two small private helpers keep the rules in one place. `isMissingData` holds the check on the throwable, so listeners and painters cannot drift apart on what counts as null data. `withPainter` holds the copy that replaces the painter and keeps the result, which is written out twice today with the same mask argument. The explanation of that mask moves along with it.

The selector runs each time the transform is given an Error state with a cause other than null data, and its result is not remembered. It should therefore be cheap and return painters that already exist. An exception thrown inside it passes straight through the transform, just as one thrown by a listener passes through the combined listener; I see no reason to hide either.

Tests should pin down the routing of null data with and without `onFallback`, and that only one listener runs. They should check that `onFallback` alone gives a non-null result and four nulls give null. For painters, the cases are a selector that answers, one that returns null with and without a fixed painter, a selector given alone, and null data with a selector present. The three-argument forms deserve the same error cases to show that they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Compose image loading with Coil that bound sizes by layout constraints, map a
  * ContentScale to a Coil Scale, build an ImageRequest from any data and adapt AsyncImagePainter
- * state handling. combineListeners merges three per-state callbacks into one state listener.
- * applyPainterFallbacks turns placeholder, error and fallback painters into a state transform that
- * swaps the painter shown for Loading and Error states.
+ * state handling. combineListeners merges per-state callbacks into one state listener and can report
+ * null request data apart from other errors. applyPainterFallbacks turns placeholder, error and
+ * fallback painters into a state transform that swaps the painter shown for Loading and Error
+ * states; the error painter can also be chosen from the throwable behind the error.
  */
 package unnamed;
 
@@ -53,31 +54,39 @@
     @Nullable
     @Stable
     public static final Function1<AsyncImagePainter.State, Unit> combineListeners(@Nullable Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading, @Nullable Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess, @Nullable Function1<? super AsyncImagePainter.State.Error, Unit> onError) {
-        // When all three listeners are null there is nothing to call, so the method returns null
+        // Without a fallback listener, null request data reaches onError like any other error.
+        return combineListeners(onLoading, onSuccess, onError, null);
+    }
+
+    // Works like the three-listener form, except that an error caused by null request data goes to
+    // onFallback when one is given; onError then receives only the remaining errors.
+    @Nullable
+    @Stable
+    public static final Function1<AsyncImagePainter.State, Unit> combineListeners(@Nullable Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading, @Nullable Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess, @Nullable Function1<? super AsyncImagePainter.State.Error, Unit> onError, @Nullable Function1<? super AsyncImagePainter.State.Error, Unit> onFallback) {
+        // When all four listeners are null there is nothing to call, so the method returns null
         // instead of a no-op function.
-        if (onLoading != null || onSuccess != null || onError != null) {
+        if (onLoading != null || onSuccess != null || onError != null || onFallback != null) {
             return new Function1<AsyncImagePainter.State, Unit>() {
                 @Override
                 public Unit invoke(AsyncImagePainter.State state) {
-                    // Each state goes only to the listener for its own type; a missing listener or
-                    // an Empty state does nothing.
+                    // Each state goes to at most one listener, chosen by its type and, for errors,
+                    // by their cause. A state without a matching listener does nothing, and neither
+                    // does an Empty state.
                     if (state instanceof AsyncImagePainter.State.Loading) {
                         if (onLoading != null) {
                             onLoading.invoke((AsyncImagePainter.State.Loading) state);
                         }
-                    } else {
-                        if (state instanceof AsyncImagePainter.State.Success) {
-                            if (onSuccess != null) {
-                                onSuccess.invoke((AsyncImagePainter.State.Success) state);
-                            }
-                        } else if (state instanceof AsyncImagePainter.State.Error) {
-                            if (onError != null) {
-                                onError.invoke((AsyncImagePainter.State.Error) state);
-                            }
-                        } else {
-                            // an empty state has no listener
-                            if (state instanceof AsyncImagePainter.State.Empty) {
-                            }
+                    } else if (state instanceof AsyncImagePainter.State.Success) {
+                        if (onSuccess != null) {
+                            onSuccess.invoke((AsyncImagePainter.State.Success) state);
+                        }
+                    } else if (state instanceof AsyncImagePainter.State.Error) {
+                        AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) state;
+                        // Null data falls through to onError when no fallback listener is set.
+                        if (onFallback != null && isMissingData(errorState)) {
+                            onFallback.invoke(errorState);
+                        } else if (onError != null) {
+                            onError.invoke(errorState);
                         }
                     }
                     return Unit.INSTANCE;
@@ -85,6 +94,12 @@
             };
         }
         return null;
+    }
+
+    // True when the request failed only because its data was null. Listeners and painters share this
+    // check, so both treat the same errors as the fallback case.
+    private static boolean isMissingData(AsyncImagePainter.State.Error errorState) {
+        return errorState.getResult().getThrowable() instanceof NullRequestDataException;
     }
 
     @NotNull
@@ -125,12 +140,29 @@
         return Scale.FILL;
     }
 
+    // Returns the error state with the given painter, or the state as it was if the painter is null.
+    private static AsyncImagePainter.State withPainter(AsyncImagePainter.State.Error errorState, @Nullable Painter painter) {
+        // Mask 2 marks the second copy argument as defaulted, so only the painter is replaced and
+        // the original result is kept.
+        return painter != null ? AsyncImagePainter.State.Error.copy$default(errorState, painter, null, 2, null) : errorState;
+    }
+
     @Stable
     @NotNull
     public static final Function1<AsyncImagePainter.State, AsyncImagePainter.State> applyPainterFallbacks(@Nullable Painter placeholder, @Nullable Painter error, @Nullable Painter fallback) {
-        // With no painters at all, the painter's default transform is reused; otherwise the
-        // returned transform changes only Loading and Error states.
-        return (placeholder == null && error == null && fallback == null) ? AsyncImagePainter.Companion.getDefaultTransform() : new Function1<AsyncImagePainter.State, AsyncImagePainter.State>() {
+        // Without a selector, every error other than null request data shows the same painter.
+        return applyPainterFallbacks(placeholder, error, fallback, null);
+    }
+
+    // Works like the three-painter form, except that errorSelector is asked first for the painter of
+    // an error, given its throwable. When it returns null, the fixed error painter is used. It is
+    // not asked about null request data, which belongs to the fallback painter.
+    @Stable
+    @NotNull
+    public static final Function1<AsyncImagePainter.State, AsyncImagePainter.State> applyPainterFallbacks(@Nullable Painter placeholder, @Nullable Painter error, @Nullable Painter fallback, @Nullable Function1<? super Throwable, ? extends Painter> errorSelector) {
+        // With no painters and no selector, the painter's default transform is reused; otherwise
+        // the returned transform changes only Loading and Error states.
+        return (placeholder == null && error == null && fallback == null && errorSelector == null) ? AsyncImagePainter.Companion.getDefaultTransform() : new Function1<AsyncImagePainter.State, AsyncImagePainter.State>() {
             @Override
             @NotNull
             public AsyncImagePainter.State invoke(@NotNull AsyncImagePainter.State state) {
@@ -144,17 +176,14 @@
                     return state;
                 }
                 AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) state;
-                // A NullRequestDataException selects the fallback painter and any other failure
-                // selects the error painter; if the chosen painter is null, the state is kept as
-                // it was.
-                if (errorState.getResult().getThrowable() instanceof NullRequestDataException) {
-                    Painter fallbackPainter = fallback;
-                    // Mask 2 marks the second copy argument as defaulted, so only the painter is
-                    // replaced and the original result is kept.
-                    return fallbackPainter != null ? AsyncImagePainter.State.Error.copy$default(errorState, fallbackPainter, null, 2, null) : errorState;
+                // Null request data uses the fallback painter only. Any other failure uses the
+                // selector's painter, or the error painter if the selector is absent or returns
+                // null.
+                if (isMissingData(errorState)) {
+                    return withPainter(errorState, fallback);
                 }
-                Painter errorPainter = error;
-                return errorPainter != null ? AsyncImagePainter.State.Error.copy$default(errorState, errorPainter, null, 2, null) : errorState;
+                Painter selectedPainter = errorSelector != null ? errorSelector.invoke(errorState.getResult().getThrowable()) : null;
+                return withPainter(errorState, selectedPainter != null ? selectedPainter : error);
             }
         };
     }
